The overlay keeps its content view pinned to the top of the window by listening to every scroll change and every global layout pass in the window. Those callbacks fire constantly: once per scroll frame of any scrolling view, and on every layout anywhere in the hierarchy. Today each call allocates a new array, repositions the content view even when nothing has moved, and still runs after the overlay has been detached. Make this path cheap on every call, without changing where the content ends up while the overlay is on screen.

Both `onGlobalLayout` and `onScrollChanged` do the same three things. They allocate a fresh `int[2]`, ask `getLocationInWindow` to fill it, and call `contentView.setY` with the negated window y. The overlay registers itself for both events in `create` through `ViewTreeHelper`. These events come from the window's view tree, not from the overlay, so the overlay pays this cost for every scroll frame of any list or scroll view in the same window and for every layout pass. A list being flung produces a scroll callback per frame, and each one leaves a small array behind for the garbage collector. On the main thread during scrolling, that is the allocation pattern that causes jank.

The cause is plain: the location buffer is created inside the callback, not owned by the overlay. The fix is to keep one `int[2]` as a private final field and reuse it. `getLocationInWindow` overwrites both slots every time, so stale contents are never read. Everything runs on the UI thread, so sharing one buffer between the two callbacks raises no concurrency concern.

The two callbacks are identical, so I want both to delegate to one private method. Each optimisation then lives in one place and cannot drift between the two. The method names `onGlobalLayout` and `onScrollChanged` stay as they are, because the tree observer calls them through the listener interfaces.

The second waste is repositioning when nothing moved. Most layout passes elsewhere in the window do not shift the overlay, and a scroll in an unrelated view does not either. I compare the target y with `contentView.getY()` and only call `setY` when they differ. I compare against the view's current y rather than caching the last window offset in a field. The value `setY` writes depends on the content view's own top, which can change in a layout pass while the overlay's window position stays the same. Some other code could also assign a different `contentView`, since that field is public. Reading `getY()` reflects both cases, so nothing stale can hide a needed move. The comparison is exact float equality. That is correct here because the target is always an integer converted to float, and `getY()` returns exactly what the previous `setY` produced for the same top.

The third waste is work done while the overlay is not in a window. Nothing in the file ever unregisters the listeners. If the overlay is taken out of its parent while the observer keeps calling it, the callbacks still walk the parent chain and move a content view nobody can see. I return early when `getWindowToken()` is null. That check is a field read and works on every API level, unlike `isAttachedToWindow`. Skipping while detached is safe. Attaching a view requests layout, and the global layout callback that follows recomputes the position from the real window location. The visible result after reattachment is therefore the same as today.

I considered also skipping when the overlay is invisible or not shown. `isShown()` walks every ancestor on each call, which defeats the purpose. A change from invisible to visible does not necessarily trigger a layout pass, so the content could stay at a stale offset. I also considered unregistering the listeners on detach. Registration goes through `ViewTreeHelper` and probably targets a particular observer, so removing them symmetrically would need that helper's counterpart. That is a larger change than this path needs.

Two examples. Suppose the overlay sits at window y 240 and the content view's top is 0. Today every callback allocates an array and calls `setY(-240.0f)`. With the new code, the first callback sets y to -240.0 and every later callback at that position reads -240.0 from `getY()` and does nothing. If the user then scrolls the page so the overlay moves to window y 180, the next callback computes -180.0, sees the content view at -240.0, and moves it, exactly as before. If the overlay has been removed from its parent and a scroll elsewhere fires, today the content is moved to an offset computed against a detached root. The new code returns at the window-token check and leaves the view alone until the next attach and layout.

The one behaviour a caller could notice is that the content view's y is no longer updated while the overlay is detached. Nothing draws it in that state, and the position is restored on the next layout after reattachment. Header and footer bars, layout params and the listener registration in `create` are untouched.

A test should cover three cases. With a stubbed window location, calling `onScrollChanged` repeatedly at one position should call `setY` only once. A changed location should produce the negated y. Calling either callback while the overlay has no window token should leave the content view's y unchanged.

@@ -20,6 +20,12 @@
 
     public View contentView;
     public final Context context;
+
+    /**
+     * Reused by every scroll and layout callback. Those fire for the whole window, so they must not
+     * allocate a new buffer each time.
+     */
+    private final int[] windowLocation = new int[2];
 
     public HeaderFooterOverlay(Context context) {
         super(context);
@@ -93,15 +99,28 @@
 
     @Override
     public final void onGlobalLayout() {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        contentView.setY((float) (-location[1]));
+        syncContentPosition();
     }
 
     @Override
     public final void onScrollChanged() {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        contentView.setY((float) (-location[1]));
+        syncContentPosition();
+    }
+
+    /**
+     * Pins the content view to the top of the window. The tree observer calls this for every layout
+     * pass and every scroll frame anywhere in the window. It therefore reuses one location buffer,
+     * does nothing while the overlay is not attached (the next layout after attaching resyncs), and
+     * only moves the content view when its position actually differs.
+     */
+    private void syncContentPosition() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        getLocationInWindow(windowLocation);
+        float targetY = (float) (-windowLocation[1]);
+        if (contentView.getY() != targetY) {
+            contentView.setY(targetY);
+        }
     }
 }
